A Wi-Fi step that gets cancelled ends silently: neither its success nor its failure runnable runs, so the step chain just stops. A cancelled connect wait also keeps polling until its timeout. Cancelling a step should end it promptly and send the chain down its failure path.

Every step is an AsyncTask, and the chain only moves on from onPostExecute, which runs the success or failed runnable. AsyncTask skips onPostExecute when the task has been cancelled. So a cancelled step runs neither runnable, and whatever the caller set up next never happens. The connect wait makes this worse. Its loop polls isWifiConnected every CONNECT_POLL_INTERVAL_MS until CONNECT_TIMEOUT_MS, and it never asks whether the task was cancelled. After a plain cancel(false) it keeps polling for the rest of the wait, and then its result is thrown away. Only cancel(true) cuts it short, through the InterruptedException around the sleep.

I want cancellation to behave like a failure. I could make callers check isCancelled themselves after the fact, but the runnables are the only signal the callers use. In the handler every step is a new WifiTask with runnables attached, so the natural place is an onCancelled(Boolean) override that runs onFailedRunnable. The delegate is not told anything on cancellation. A cancelled SHOW_NETWORK_SSID step never reached the main-thread hand-off, so skipping showSSID there is right. Inside the connect wait, an isCancelled check at the top of each pass ends the loop within one poll interval, whichever way the task was cancelled.

The result handed to onCancelled can be null. That happens when the task is cancelled before doInBackground starts, so the override only logs the value and never unboxes it. The interrupt path already returns false and now also lands in onCancelled, so an interrupted connect wait triggers the failed runnable as well. The connectWaitConnected comment has to mention cancellation as a fourth way the wait ends. Nothing changes for tasks that are never cancelled.

Take a connect wait cancelled with cancel(false) 2000 ms in, while the tablet is still not on the SSID. Today the loop runs on to 15000 ms, onPostExecute is skipped, and no runnable runs. With the check, the next pass returns false within 500 ms, and onCancelled runs the failed runnable. A test should cancel a task mid-wait and assert the failed runnable runs once and the success runnable never does.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute when the step was cancelled. A cancelled
+     * step counts as failed, so the failed runnable runs and the chain does not stall. The result
+     * may be null if the step was cancelled before it started.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        Log.d(TAG, "onCancelled: result = " + result);
+        if (onFailedRunnable != null) {
+            onFailedRunnable.run();
+        }
+    }
+
+    /**
      * Reuses or adds the saved configuration for the handler's SSID and stores its id on the
      * handler, saved to disk with it. Fails when WifiManager gives -1.
      */
@@ -134,7 +147,8 @@
 
     /**
      * Asks Wi-Fi to switch to the handler's net id, then polls until the tablet is on its SSID or
-     * CONNECT_TIMEOUT_MS has passed. Fails at once if the switch request itself fails.
+     * CONNECT_TIMEOUT_MS has passed. Fails at once if the switch request itself fails, and stops
+     * within one poll interval once the task is cancelled.
      */
     private boolean connectWaitConnected() {
         String ssid = ssidHandler.getSsid();
@@ -143,6 +157,10 @@
             return false;
         }
         for (long waited = 0; waited < CONNECT_TIMEOUT_MS; waited += CONNECT_POLL_INTERVAL_MS) {
+            if (isCancelled()) {
+                Log.d(TAG, "connectWaitConnected: cancelled while waiting for " + ssid);
+                return false;
+            }
             if (wifiMethods.isWifiConnected(ssid)) {
                 Log.d(TAG, "connectWaitConnected: connected to " + ssid);
                 return true;
